A mandatory field with a validation regexp only learns that its text has become right or wrong when focus leaves it. Someone who corrects a bad entry keeps looking at the error, and a form listening for validity stays out of date, until they move elsewhere. Let a control's configuration opt in to validation during typing with a boolean "validate_on_input" entry. With it on, the error display and the validation listener should follow the text as soon as the outcome changes, and stay quiet on other keystrokes. Controls without the entry must behave as they do now.

Right now typing has no influence on validity. onTextChanged does nothing but call its superclass, and the recomputation lives in updateValidity, which onFocusChanged calls only when focus is gone. The class comment lists the other triggers, a value being set or a configuration pass, and neither happens while somebody is editing. So between the first keystroke and the moment of leaving, valid describes the text as it was earlier, and so does whatever the listener was last told.

Take a mandatory field with the regexp "\\d+" that lost focus holding "12a". updateValidity sets valid to false and passes false to the listener. The user comes back and deletes the "a", leaving "12". Under the present lines nothing follows: valid is still false and the listener hears nothing until focus leaves again. With the entry on, the same deletion evaluates "12" to true, which differs from the stored false, so updateValidity runs at once and the listener receives true. Typing a "3" after that gives "123", again true, and nothing fires. Adding a "b" gives "123b", which is false, and the field flips back.

The simplest route would be to call updateValidity from onTextChanged every time, but that is too noisy. It notifies the listener unconditionally, runs updateErrorState and refreshes the drawable state, and the error display probably does heavier work behind it, so repeating it for each character is wasteful. I prefer to work out the answer first and go through updateValidity only when it differs from valid. That needs the condition as a question with no side effects, so I move it into a small helper that returns the result, and updateValidity assigns from it. The rule is then written once, and both paths always agree.

I also consider clearing errors only, never raising them during typing. That sounds gentler, but it would leave a gap: after "12" is accepted, "12b" would still count as valid until focus is lost. Following changes in both directions keeps valid and the listener honest. It does not nag early either, because a blank mandatory field is already invalid after a configuration pass. With a regexp of "\\d{4}", typing "1" into it compares false with false and does nothing; the fourth digit is what flips it.

The switch belongs in the control map, beside "mandatory", since that is where per-control behaviour is decided. I accept only a Boolean true, matching how "mandatory" ignores strings. Unlike that flag, I assign the new one on every pass, so a field given a different map without the entry falls back to validating on focus loss. An XML attribute would need a resource declaration as well, and the map is enough here.

Two conditions guard the new path. The flag comes first, and it matters early: a text view can report a text change from within its own constructor, before this class has set up its fields. The flag is false at that point, so nothing else is evaluated. The second is isFocused(). Setting a value from code already ends in its own validation, and without the focus check an unfocused field could tell the listener the same result twice. A value set from code while the field has focus may still produce that second notification, which repeats the same answer and should be harmless.

Existing users keep what they have. The pin input view creates this field from a context alone and applies just a style map, so the flag should simply stay false there. Focus loss still validates unconditionally, whether or not the entry is set. Two comments state flatly that validation never happens on a keystroke; they stop being true for opted-in controls, so they have to be reworded.

A test should use a focused mandatory field with "\\d+" and a recording listener. With the entry true, going from "12a" to "12" must yield exactly one true, "123" nothing more, and "123b" one false. Without the entry, or with the string "true", the same typing must yield nothing until focus leaves. A last case should apply a map with the entry, then one without it, and confirm that typing is silent again.

@@ -5,7 +5,8 @@
  * applyConfiguration applies the map, reads "mandatory" and "error_text", and ends in
  * updateValidity. That method recomputes valid, notifies the ValidationListener, shows the valid
  * or invalid state on a grandparent TextInputLayout and refreshes the drawable state. Validation
- * reruns when focus is lost and when setValue or a configuration pass runs, not on each keystroke.
+ * reruns when focus is lost and when setValue or a configuration pass runs. If the map holds
+ * "validate_on_input" as true, a keystroke that changes the outcome triggers it as well.
  */
 package com.obdefen.support.configurable.views;
 
@@ -55,6 +56,11 @@
      * Starts true so an unconfigured field is treated as valid.
      */
     private boolean valid = true;
+    /**
+     * Set from the "validate_on_input" map entry; lets typing change validity before focus is
+     * lost.
+     */
+    private boolean validateOnInput;
     private ValidationListener validationListener;
     private Map errorMap;
     private TextInputLayout parentLayout;
@@ -120,13 +126,20 @@
         }
     }
 
-    private void updateValidity() {
+    /**
+     * Evaluates the current text without storing the result or notifying anyone.
+     */
+    private boolean isCurrentTextValid() {
         // Example: mandatory with regexp "\\d+" and text "12a" is invalid; empty text is invalid
         // only when mandatory; a non-mandatory field is valid without checking the regexp.
-        if (mandatory && getText() != null && getText().length() > 0) {
-            valid = (validationRegexp == null || matchesValidationRegexp(validationRegexp));
-        } else
-            valid = !mandatory;
+        if (mandatory && getText() != null && getText().length() > 0)
+            return validationRegexp == null || matchesValidationRegexp(validationRegexp);
+        else
+            return !mandatory;
+    }
+
+    private void updateValidity() {
+        valid = isCurrentTextValid();
 
         if (validationListener != null)
             validationListener.onValidationChanged(valid);
@@ -305,6 +318,10 @@
                 setIsMandatory((Boolean) mandatory);
         }
 
+        // Assigned on every pass, so a map without the entry switches it off again. As with
+        // "mandatory", only a Boolean value counts.
+        validateOnInput = map != null && Boolean.TRUE.equals(map.get("validate_on_input"));
+
         // The TextInputLayout is looked for two levels up, since the layout wraps its edit text in
         // an inner frame.
         if (getParent() != null && getParent().getParent() instanceof TextInputLayout && map != null && map.containsKey("error_text")) {
@@ -348,7 +365,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
-            // Validation runs when the user leaves the field, not on every keystroke.
+            // Validation always runs when the user leaves the field; onTextChanged covers typing
+            // only for controls that ask for it.
             updateValidity();
         }
     }
@@ -356,6 +374,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The superclass constructor may call this before the fields are set up; the flag is still
+        // false then. Only a changed outcome is passed on, so most keystrokes notify nobody.
+        if (validateOnInput && isFocused() && isCurrentTextValid() != valid)
+            updateValidity();
     }
 
     @Override
